The clear icon in ClearEditText should behave like a small button. Today only the place where the finger lifts counts, so dragging across the text and letting go over the icon wipes what was typed, and lifting above or below the field does too. The field also sees the touch begin but never sees a clearing touch end. Wanted: the field empties only when one finger goes down on the icon and lifts there, allowing for normal finger wobble. Sliding off, a second finger, or the icon vanishing calls it off. Touches starting on the icon should not act on the text, and the pressed look should follow the press.

The present onTouchEvent makes its whole decision at ACTION_UP. If a right drawable is set and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing records where the gesture began, and y is never looked at. A drag that starts in the middle of the text, perhaps to select some of it, therefore empties the field if it happens to end over the icon. That loses typed text, which is the worst thing this widget can do by accident.

The second problem is the split handling. ACTION_DOWN always goes to super, but the clearing ACTION_UP is consumed before super hears of it. The platform's own touch code is then left with a press that never finishes. From how View handles touches, I expect the field can stay in its pressed state after a clear, and that a pending long press can still fire on the emptied field. Both follow from super seeing half a gesture.

The cure for both is to settle ownership at touch-down. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it, lift included. Keeping the down away from super should cost nothing in focus, because the icon is shown only while hasFocus() is true, so the field already has it.

A smaller fix would be to remember the down position and add it to the existing condition. That stops the drag case, but super would still get a down without its up. Passing super a made-up cancel at the end would repair that, yet the cursor code and the long-press timer would still have started on a touch that was never meant for the text. Withholding the gesture from the start is simpler to reason about.

I need two pieces of state, because ownership and validity differ. mClearTouch says the current gesture began on the icon; mClearArmed says a lift would still clear. Once the finger slides off, the gesture must remain withheld, since super never saw its beginning, but the tap is dead and sliding back does not revive it. Armed state changes go through one method that also calls setPressed, so a background or icon with a pressed variant shows it exactly while the tap is live.

Take a field 600 px wide and 100 px high, with 10 px right padding, a 48 px icon and no drawable padding. The strip runs from x = 542 to x = 590. A drag from x = 100 to x = 560 empties the field today, because 560 is inside the strip; with ownership decided at the down, 100 is outside it and super gets everything. A press at 560 that lifts at 300 goes to super today as an ordinary touch; it will now be withheld and do nothing.

Fingers wobble, so an exact strip would be too strict once moves can cancel the tap. The down is tested against the strip itself, and later events against the strip widened by the platform's scaled touch slop. With a slop of 16 px, a touch going down at 545 and lifting at 540 fails today's check and will now clear, since the lower bound becomes 526. The same slop applies above and below the field, so a lift at y = 300 no longer clears.

Some endings need care. A second finger disarms the tap, because event.getX() reads the first pointer, and that may be a different finger after one lifts. ACTION_CANCEL disarms it too, which covers a scrolling parent taking the gesture over. If focus is lost or the text is emptied mid-press, updateClearIcon drops the drawable, so it must disarm as well; otherwise the pressed look would linger until the next event. On a good lift I disarm before setText(""), so the watcher runs with the press already finished. Holding the icon for a long time and then lifting there still clears, as the present check has no time limit either.

WSModifyCV casts the view it finds to ClearEditText, and that keeps working because the class, its constructors and its base type are untouched. Tests should pin down a tap on the icon, a drag from the text onto it, a slide off and back, a lift just inside and just outside the slop, a lift far above the field, a second finger, and a cancel. Each should check both the text and isPressed() afterwards. One more should remove focus between down and lift and expect the text to survive.

@@ -1,8 +1,9 @@
 /*
  * The clear icon is the right compound drawable only while the field has focus and holds text. The
  * text watcher, the focus callback and the constructor each call updateClearIcon to re-check this.
- * onTouchEvent treats a lift inside the icon's strip as a tap on it and empties the field, which
- * fires the watcher and hides the icon.
+ * A gesture that starts on the icon belongs to the icon: onTouchEvent keeps all of it from super.
+ * If the finger also lifts there without having left, the field is emptied, which fires the watcher
+ * and hides the icon.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -13,15 +14,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end while it is focused and holds text; touching the
+ * An EditText with a clear icon at its right end while it is focused and holds text; tapping the
  * icon empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Whether the current gesture went down on the icon; super sees none of such a gesture.
+    private boolean mClearTouch;
+    // Whether lifting the finger now would empty the field.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,18 +73,49 @@
         boolean show = mClearDrawable != null && hasFocus() && length() > 0;
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        if (!show) {
+            // With the icon gone there is nothing left to tap, so a press on it lapses.
+            setClearArmed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event, 0);
+            setClearArmed(mClearTouch);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A finger may wobble this far off the icon before the press counts as having left it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isOnClearIcon(event, slop) || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            setClearArmed(false);
+        } else if (action == MotionEvent.ACTION_UP && mClearArmed) {
+            setClearArmed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (mClearArmed != armed) {
+            mClearArmed = armed;
+            // super does not see the gesture, so the pressed look is kept up here.
+            setPressed(armed);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // The strip between getTotalPaddingRight and getPaddingRight holds the right drawable and
-        // its drawable padding; the check counts only while the icon is shown, and returning true
-        // consumes the lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // its drawable padding; it counts over the field's full height, while the icon is shown.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 }
